The metadata lookup state is documented as an immutable value whose equality follows its contents, but it keeps whatever candidates list the caller hands in. If that list is changed later, a state that already exists changes with it. Its hash shifts after the fact, and the old and new states stay equal, so the change is not seen. A null list is also accepted and then makes hashing fail. The state should keep the candidates it was built with, never hold null, and refuse changes through its own field.

The primary constructor assigns `this.candidates = candidates` as it is, and the mask constructor passes its candidates argument through to it. Either the caller's list or `EmptyCollections.LIST` ends up there. Every other field is a boolean, a String, or a reference the state simply points at. The list is the one field whose contents can change behind the state's back. The class comment says this is an immutable value and that a change in any field yields an unequal state. For candidates, that promise holds only as long as nobody touches the list the caller still owns.

Here is how it breaks. A caller builds a state from a mutable list holding one match, say [a], and then adds b to the same list. The existing state now reports candidates=[a, b] in its string form. If it was used as a hash key before, its `hashCode` is now different, because the chain folds in `candidates.hashCode()` right after `isSearching` and carries it through everything after it. If a new state is built from the same list object, `equals` returns true, because `Checks.areEqual` compares a list with itself. The lookup holder would then treat the new state as no change at all. At least one caller feeds one state's list straight into the next: it rebuilds the searching state from `state.candidates`. Other callers pass the result of `getMatches()`, which may well be a live list owned by the search code. So the aliasing is a real risk, not a theoretical one.

The second weakness comes from the same field. The constructors accept null for candidates. `equals` copes with that, since it goes through `Checks.areEqual`, and `toString` prints "null". But `hashCode` calls `candidates.hashCode()` with no check, so a state built with null candidates throws a NullPointerException as soon as it is hashed. The other object fields are guarded with explicit null checks in that same method. So the unguarded candidates call is the odd one out, not a design choice.

I want to fix both at the point where the value is built. The primary constructor will store a private snapshot of the list instead of the list itself. A small static helper takes the incoming list. For null or empty input it returns `Collections.emptyList()`. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Both constructors funnel through the primary one, so the mask constructor's candidates get the same treatment without repeating the logic. Its comment needs one more sentence saying that a kept candidates argument is copied and that null becomes an empty list.

I considered leaving the field alone and instead making `hashCode` null-safe like the other object fields. That would cure the crash, but it would keep the aliasing, and the aliasing is what breaks the documented value semantics. I also considered only wrapping the caller's list in an unmodifiable view without copying. A view blocks writes through the state, but it still reflects every later change the caller makes to the original, so it fixes nothing that matters here. `List.copyOf` would copy and freeze in one call, but it rejects null elements. The state has never made any claim about its elements, and I do not want to start rejecting input that works today. A plain `ArrayList` copy keeps the elements exactly as they are, including any nulls, and in the same order.

Sharing `Collections.emptyList()` for the null and empty cases avoids allocating a new empty copy for every idle or failed search, and most of the callers build exactly those. The searching-state rebuild takes `state.candidates`, which after this change is already an unmodifiable snapshot, and copies it once more. That is a shallow copy of a short match list made once per lookup step, which I accept for the sake of one simple rule.

Equality and hashing for ordinary inputs do not change. `ArrayList`, the unmodifiable wrapper and the shared empty list all follow the `List` contract: equality by elements in order, and the usual element-based hash code. So a state built from a copy compares equal to, and hashes the same as, a state built from any other list with the same elements. The hash of an empty candidates list is 1 whichever empty list was passed, so an idle state hashes as it did before. Two states built with `EmptyCollections.LIST` and `Collections.emptyList()` now hold the same instance. They probably compared equal already, since empty lists are meant to be equal under the contract, and now that holds regardless of how `EmptyCollections.LIST` implements `equals`.

Two differences are visible to callers, and the note on the field has to say both. First, a state built with null candidates now reads back an empty list and compares equal to a state built with an empty list. Before, the field was null and the two states were unequal. Second, the `candidates` field now refuses changes: code that tried to add to or clear it gets an UnsupportedOperationException instead of silently changing a value that is supposed to be fixed. Callers that only read the field, which is what the title support code and the edit details screen appear to do, are unaffected. Nothing outside this class has to change, and the field keeps its name and its declared type `List`.

The `hashCode` javadoc already says candidates is hashed directly. I will add that this is safe because the field is never null. The remark in `equals` about object fields going through `Checks.areEqual` stays true. I will extend it to note that candidates always holds a list, so null and empty inputs meet on the same value. The class header gets a sentence about the copy, and the two new imports, `ArrayList` and `Collections`, go next to the existing `List` import.

Tests should pin down the aliasing case first. Build a state from a mutable list holding one element, add a second element to the caller's list, and check that the state's candidates still has size one. Its hash code should equal the one taken before the mutation, and a state built from the mutated list should now be unequal to it. Another test should build a state with null candidates and check that the field is an empty list, that `hashCode` returns without throwing, and that the state equals one built with `Collections.emptyList()`. A third should check that calling `add` on the field throws UnsupportedOperationException. The last should go through the mask constructor with bit 0x2 clear and a mutable list, to confirm that path copies too.

Taking the concrete example through the new code: a list [a] becomes a snapshot [a], and adding b afterwards leaves the state at candidates=[a]. A state built from the now two-element list holds [a, b], so the two states are unequal. With null, the stored list is the shared empty one, and candidates contributes 1 to the hash instead of failing. Mask 0x1FF still gives an empty list, false flags and nulls, as the existing comment promises.

@@ -3,9 +3,13 @@
  * candidates and best match, an error, three flags, a suggestion and an embedded cover path.
  * Equality, hashing and the string form cover all nine fields in declaration order, so two states
  * with the same contents compare equal and a change in any field yields an unequal state.
+ * The candidates are copied when the state is built, so a list that the caller keeps and changes
+ * afterwards cannot alter a state that already exists; a null list is stored as an empty one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +17,12 @@
  */
 public final class MetadataLookupState {
     public final boolean isSearching;
+    /**
+     * The candidates found by the last search, as an unmodifiable copy taken at construction.
+     * Never null: a missing list is held as an empty one, so a state built with null candidates
+     * equals one built with an empty list. Attempts to change the list throw
+     * UnsupportedOperationException.
+     */
     public final List candidates;
     public final Pack best;
     public final String error;
@@ -24,7 +34,8 @@
 
     public MetadataLookupState(boolean isSearching, List candidates, Pack best, String error, boolean auto, boolean offlineNote, boolean searched, Settings suggestion, String embeddedCoverPath) {
         this.isSearching = isSearching;
-        this.candidates = candidates;
+        // Keep a private copy: the caller's list may be reused and changed after this state exists.
+        this.candidates = snapshot(candidates);
         this.best = best;
         this.error = error;
         this.auto = auto;
@@ -39,10 +50,23 @@
         // Bits 0x1 and 0x40 are inverted: when clear, isSearching and searched become true; any
         // other set bit replaces its argument with an empty list, null or false. Mask 0 yields
         // isSearching and searched true with every argument kept; mask 0x1FF yields false flags,
-        // an empty list and nulls throughout.
+        // an empty list and nulls throughout. A kept candidates argument is copied by the main
+        // constructor like any other, and a null one becomes an empty list there.
         this((mask & 1) == 0, (mask & 2) != 0 ? EmptyCollections.LIST : candidates, (mask & 4) != 0 ? null : best, (mask & 8) != 0 ? null : error,
                 (mask & 0x10) != 0 ? false : auto, (mask & 0x20) != 0 ? false : offlineNote, (mask & 0x40) == 0, (mask & 0x80) != 0 ? null : suggestion,
                 (mask & 0x100) != 0 ? null : embeddedCoverPath);
+    }
+
+    /**
+     * Takes a private, unmodifiable copy of the candidates so the state keeps the contents it was
+     * built with. Null and empty lists share the immutable empty list; elements are kept as they
+     * are, including null ones, and in the same order.
+     */
+    private static List snapshot(List candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(candidates));
     }
 
     @Override
@@ -58,6 +82,7 @@
             return false;
         }
         // Object fields go through Checks.areEqual, while the booleans compare directly.
+        // candidates always holds a list, so null and empty inputs meet on the same value here.
         if (!Checks.areEqual(candidates, other.candidates)) {
             return false;
         }
@@ -87,7 +112,8 @@
 
     /**
      * Folds the fields with a multiply-by-31 chain, null contributing 0; candidates is hashed
-     * directly, and the three middle booleans go through HashCodes.mixBoolean.
+     * directly, which is safe because the constructor never stores null there, and the three
+     * middle booleans go through HashCodes.mixBoolean.
      */
     @Override
     public final int hashCode() {
